When the editing step returns an avatar or cover larger than 8 MB, the profile editor shows an error and deletes the file. The user loses the finished edit and has no way from there to make it smaller. We want oversized JPEG and PNG results brought under the limit automatically, then previewed and uploaded like any other, keeping their format and orientation. The screen should stay responsive and show loading meanwhile. If the image still cannot be made to fit, or is in another format, today's message and clean-up should remain. Files already within the limit must go through untouched.

For kind 2, the present code takes the editing step's output path, checks that the file exists, and compares its length with 0x800000, which is 8388608 bytes. Anything larger gets the error string formatted with 8, and the file is deleted on the spot. Anything else goes on to the preview and to client.uploadImage.

The comparison is sound; what follows it is the weak part. By this point the user has already picked and edited a picture, and the only thing wrong with it is its size in bytes. That is something the app can put right by itself, whereas the user sees a message about 8 and has lost the work. Large photos and PNG output probably reach this limit without anything unusual happening.

The simplest alternative is to raise the limit, but the server probably has one of its own, so that only moves the failure. Another is to ask the editing step for smaller output. That would touch a different screen and would still leave this check as a dead end for whatever comes through too large. Shrinking right where the size is measured covers every oversized result of this kind.

Decoding and encoding a picture of this size is too slow for onActivityResult, which runs on the main thread. So the work goes to a plain Thread, and the outcome returns through runOnUiThread. Since the preview and upload must now be able to start later, I turn that block into a Runnable called previewAndUpload. It captures the file and the target chosen at the time of the result, so a later change to the activity's pickTarget cannot send the picture to the wrong view.

A file within the limit runs that Runnable immediately, on the same thread and in the same call, so the ordinary path keeps its timing. I could have posted the original result back into onActivityResult once the file was smaller, which needs less code. But kind 2 drops the activity's cacheFile every time it runs, and a second pass could delete a file belonging to something newer. An explicit continuation is safer.

Loading has to be on while the shrinking runs, or the screen looks idle after the editor closes. The upload block already turns loading on for itself, so I turn it off when the shrink finishes and let the upload turn it on again. Both calls happen in one main-thread step, so a flicker is unlikely. This also means the failure path leaves loading off before the message appears.

For the shrinking itself I first read only the bounds and the type. The type matters because the file keeps its path, and writing JPEG bytes into something named as a PNG could confuse whatever reads it next. Flattening a PNG would also lose its transparency. So a PNG is written back as PNG and a JPEG as JPEG at quality 90, and any other type returns false and meets the same error as now. An undecodable file has no type and ends the same way.

The starting sample size doubles until the longest side divided by it is no more than 4096, which keeps the first decode to a reasonable amount of memory. After that there are up to four attempts, each halving the dimensions, until the encoded file is no larger than the limit. An OutOfMemoryError during decoding counts as a failed attempt, because the next one needs roughly a quarter of the memory. Stepping JPEG quality down instead would do nothing for PNG, where the quality value is ignored, so reducing dimensions is the one approach that suits both.

Take a JPEG of 9437184 bytes, 6000 by 4000 pixels. Under the present lines 9437184 is greater than 8388608, so the user sees the error and the file is gone. Under the new lines 6000 exceeds 4096, so the sample size becomes 2 and the picture is decoded at 3000 by 2000. At quality 90 that is probably a few megabytes, so it fits on the first attempt, replaces the file and goes on to the preview and upload.

Take a 12 MB PNG of 4000 by 4000. Today it is rejected as well. In the new code the sample size starts at 1, and the first re-encoding probably comes out near its old size and fails the length check. The second attempt is 2000 by 2000 and probably lands well under the limit. A file of exactly 8388608 bytes is not greater than the limit before or after, so it is uploaded byte for byte as it stands.

Orientation needs care. A JPEG can carry its rotation as a tag, and BitmapFactory gives the pixels without applying it, so a plain re-encoding could turn the picture on its side. The editing step probably writes upright pixels already, but I have not checked that, so I copy the tag whenever its value is above 1. The copy happens before the length check, so the few bytes it adds are counted.

Each attempt goes to a neighbouring file with .shrunk added to the name, and it replaces the real one only when it fits. A failure halfway therefore never leaves a truncated picture at the path about to be uploaded. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does no harm. An IOException, for instance from a full disk, ends in the same rejection as today.

The activity may be destroyed while the thread runs. In that case I delete the file and stop, since its views and dialogs can no longer be used. The cost is that a rotation in the middle of shrinking loses the edit, which is no worse than the present outcome for an oversized file. Carrying the work across recreation would need state on the activity, and I leave that out. The limit also becomes one constant that feeds both the comparison and the number in the message, so the two cannot drift apart, and the header comment has to describe the new step.

Tests should pin the boundary first: a file of 8388608 bytes is uploaded unchanged and synchronously. An oversized JPEG and an oversized PNG should each reach uploadImage at the same path, under the limit and in their own format, and a JPEG with orientation 6 should still report 6. Oversized bytes that are not an image should produce the message with 8, a deleted file, loading off and no upload. No .shrunk file should remain in any of these cases.

@@ -2,15 +2,19 @@
  * Receives results from the profile editor's pickers and editing step, with kind choosing how each
  * result is read. Kind 0 takes a Uri directly and kind 1 takes the first gallery Uri from an
  * ActivityResult; both pass it to startUriCopy with the activity's pickTarget. Kind 2 handles the
- * editing step's output file: it drops the activity's cacheFile, checks the size, previews the
- * image in the avatar or cover view, turns on loading and starts client.uploadImage. Any other
+ * editing step's output file: it drops the activity's cacheFile, shrinks a file over the upload
+ * limit on a background thread, previews the image in the avatar or cover view, turns on loading
+ * and starts client.uploadImage. Any other
  * kind reloads the entry info on success. pickTarget and cacheFile live on the activity, so they
  * must be set before the matching launcher runs.
  */
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -18,12 +22,21 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.velrator.friendstime.EditProfileActivity;
 import me.velrator.friendstime.MediaGalleryActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileResultCallback implements ActivityResultCallback {
+    private static final int MAX_UPLOAD_MEGABYTES = 8;
+    private static final long MAX_UPLOAD_BYTES = MAX_UPLOAD_MEGABYTES * 1024L * 1024L;
+    // Shrinking starts at the first halving that brings the longest side down to about this.
+    private static final int MAX_SHRUNK_EDGE = 4096;
+    private static final int SHRINK_ATTEMPTS = 4;
+    private static final int SHRINK_QUALITY = 90;
+
     public final int kind;
     public final EditProfileActivity activity;
 
@@ -80,15 +93,9 @@
                     if (!(outputPath == null || StringHelpers.isBlank(outputPath))) {
                         File file = new File(outputPath);
                         if (file.exists()) {
-                            // images larger than 8 MB are rejected
-                            boolean tooLarge = file.length() > 0x800000L;
-                            if (tooLarge) {
-                                // The error text is formatted with 8 to match the byte limit
-                                // above, and the rejected file is then deleted.
-                                String message = activity.getString(2131965267, Integer.valueOf(8));
-                                activity.showError(message, null);
-                                file.delete();
-                            } else {
+                            // Kept as a step of its own so that it can also run later, once an
+                            // oversized file has been shrunk.
+                            Runnable previewAndUpload = () -> {
                                 ImageView imageView;
                                 // PhotoTarget.AVATAR goes to the avatar view and any other target
                                 // goes to the cover view; the same test picks the upload action
@@ -124,6 +131,12 @@
                                     throw null;
                                 }
                                 client.uploadImage(uploadAction, file, updateAction);
+                            };
+                            // A file within the limit is uploaded at once and untouched.
+                            if (file.length() > MAX_UPLOAD_BYTES) {
+                                shrinkThenUpload(file, previewAndUpload);
+                            } else {
+                                previewAndUpload.run();
                             }
                         }
                     }
@@ -156,4 +169,86 @@
             }
         }
     }
+
+    // Decoding and encoding a large image is slow, so it runs off the main thread with loading on.
+    // Loading is turned off again before the upload turns it on for itself.
+    private void shrinkThenUpload(File file, Runnable previewAndUpload) {
+        EditProfileActivity activity = this.activity;
+        activity.setLoading(true);
+        new Thread(() -> {
+            boolean fits = shrinkToLimit(file);
+            activity.runOnUiThread(() -> {
+                if (activity.isDestroyed()) {
+                    // the screen is gone, so the file has no further use
+                    file.delete();
+                    return;
+                }
+                activity.setLoading(false);
+                if (fits) {
+                    previewAndUpload.run();
+                } else {
+                    String message = activity.getString(2131965267, Integer.valueOf(MAX_UPLOAD_MEGABYTES));
+                    activity.showError(message, null);
+                    file.delete();
+                }
+            });
+        }).start();
+    }
+
+    // Replaces the file with a smaller version in the same format. When false is returned, the
+    // file is as it was.
+    private static boolean shrinkToLimit(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        boolean png = "image/png".equals(options.outMimeType);
+        if (!png && !"image/jpeg".equals(options.outMimeType)) return false;
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestEdge / options.inSampleSize > MAX_SHRUNK_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        File shrunk = new File(file.getPath() + ".shrunk");
+        try {
+            for (int attempt = 0; attempt < SHRINK_ATTEMPTS; attempt++) {
+                if (writeShrunk(file, shrunk, options, png) && shrunk.length() <= MAX_UPLOAD_BYTES) {
+                    return shrunk.renameTo(file);
+                }
+                options.inSampleSize *= 2;
+            }
+        } catch (IOException ignored) {
+            // the caller rejects the file
+        } finally {
+            shrunk.delete();
+        }
+        return false;
+    }
+
+    private static boolean writeShrunk(File source, File shrunk, BitmapFactory.Options options, boolean png) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        } catch (OutOfMemoryError ignored) {
+            // the next attempt decodes a smaller image
+            return false;
+        }
+        if (bitmap == null) return false;
+        boolean written;
+        try (FileOutputStream output = new FileOutputStream(shrunk)) {
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, output);
+        } finally {
+            bitmap.recycle();
+        }
+        if (written && !png) {
+            // The decoded pixels ignore the orientation tag, so it has to be carried over.
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (orientation > 1) {
+                ExifInterface exif = new ExifInterface(shrunk.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+        }
+        return written;
+    }
 }
